Scanning a code or pressing the debug button starts a connection test with no visible feedback. The scanner just freezes until a toast appears or the screen closes. Nothing stops a second attempt while one is still running: pressing the debug button twice starts two tests, which can give two failure toasts and two preview restarts. There is also no way to give up on a slow attempt and scan again.

While a test runs, the screen should show that it is connecting to the scanned address. Further attempts should be refused until the test ends. The user should be able to cancel it and go straight back to scanning, and a cancelled attempt's late result must have no effect.

Today every connection attempt goes through tryConnect. It logs the target and hands the IP to ConnectionTester.checkConnection with an anonymous ConnectCallback. onSuccess starts media selection through KApplication and finishes the activity. onFailed shows the ks_toast_server_fail toast and calls restartPreview. Between the call and the callback the user sees nothing new. After a decode the frame from drawResultBitmap stays on screen and the viewfinder sits still. That is the whole of the feedback for a test that may take a noticeable time on a slow or unreachable network.

tryConnect has two callers. checkData calls it for parse code 0, and onClick calls it for the debug button. The debug path builds its target from the local Wi-Fi address. For example, 192.168.1.23 splits into four parts and becomes 192.168.1.1. Nothing in tryConnect remembers that a test is already running. Two quick presses of that button therefore call checkConnection twice for 192.168.1.1. If the host is down, both callbacks fire onFailed, two toasts queue up, and restartPreview runs twice. If the host is up, both fire onSuccess, so startMediaSelectActivity is requested twice and finish is called twice. The decode path is probably less exposed, because the decode handler most likely stops decoding until restartPreviewAndDecode is called. The debug button has no such protection.

What I want is a small, self-contained connecting state. When an attempt starts, an indeterminate ProgressDialog shows "正在连接电脑：" followed by the IP. The rest of the file already hard-codes Chinese UI text such as "手机：" and "电脑：", and I can only touch this file, not the string resources, so I follow that style. The dialog can be cancelled with the back key but not by touching outside it. While it exists, tryConnect logs and returns without starting another test. Cancelling it restarts the preview and marks the attempt as abandoned.

The real difficulty is the late callback. checkConnection has no cancel handle that I can count on, and I should not change ConnectionTester from here. So a cancelled attempt will still call back later. Without protection, a success arriving after the user cancelled and rescanned would jump to media selection for the old device and finish the scanner. A late failure would show a stale toast and restart a preview that is already running. I solve this with a sequence number, mConnectSeq. Starting an attempt increments it and the callback captures the new value. Cancelling or abandoning increments it again. Each callback first asks finishConnecting(seq), which answers false when the captured token no longer matches or when the activity isFinishing. Only a true answer dismisses the dialog and lets the old success or failure code run.

I considered a plain boolean "connecting" flag instead, but it cannot tell apart two attempts that follow each other. Take attempt A, cancelled, and attempt B started right after it. With one flag, A's late failure would find the flag set by B and act as if it were B's result, closing B's dialog and restarting the preview under it. The counter costs the same and keeps the attempts apart.

I also considered reusing mDialog for the progress dialog, since ProgressDialog is an AlertDialog. I rejected that because onResume cancels whatever sits in mDialog. Cancelling would trigger my cancel listener and abandon a test just because the user briefly switched apps. onResume also rebuilds the decode handler through initCamera when the surface survived, so a restartPreview arriving at that moment is a needless extra. Keeping the connecting dialog in its own field, mConnectDialog, leaves the existing invalid-QR and invalid-LAN dialog handling exactly as it is.

For the non-null check to mean "a test is running", the field must be cleared on every exit. There are three. The first is finishConnecting for a matching result, which calls dismiss and sets the field to null. The second is the dialog's cancel listener, which sets it to null before calling restartPreview. The third is a new abandonConnecting helper. It bumps the counter and dismisses the dialog. dismiss does not fire the OnCancelListener, so the abandon path and the result path never restart the preview by accident. The cancel listener also compares its own captured seq against mConnectSeq. A cancel event that somehow arrives after the attempt was already settled then does nothing.

onDestroy calls abandonConnecting before its existing timer shutdown and camera release. That closes the dialog window instead of leaking it. It also makes sure a result that arrives after destruction is ignored rather than calling startMediaSelectActivity and finish on a dead activity. The isFinishing check in finishConnecting covers the gap between finish being called and onDestroy running.

I assume the callbacks arrive on the main thread. The existing onFailed already calls Toast.makeText and restartPreview, which touches TextViews, so the current code most likely depends on this already. Under that assumption, the counter and the dialog field need no synchronisation. If ConnectionTester ever delivered results on a worker thread, the present code would already be broken in the same way, so this does not add a new requirement.

Some behaviour visible to users changes, and I want to be explicit about it. The back key during a connection test now cancels the test and returns to scanning instead of closing the screen. The btnBack view is covered by the dialog while it is shown. A second tryConnect during a running test is now ignored with a debug log. A success that arrives after the activity has begun finishing no longer opens media selection. Outside a connection test, nothing changes. The parse-code switch in checkData is untouched, including the default branch. onPause and onResume are untouched. The invalid-QR and invalid-LAN dialogs still restart the preview from their button.

Two examples make the difference concrete. Under the present lines, with local IP 192.168.1.23 and 192.168.1.1 down, two presses of btn_qr_test give two checkConnection calls, two failure toasts and two restartPreview calls. Under the new lines, the first press shows "正在连接电脑：192.168.1.1". The second press finds mConnectDialog non-null and only logs. The single failure closes the dialog, shows one toast and restarts the preview once. In the second example, a scanned code parses to 0 with IP 10.0.0.5 and the user cancels after a second. The cancel listener clears the field and restarts the preview at once. When the success for 10.0.0.5 arrives later, its captured seq is behind mConnectSeq, so finishConnecting returns false and the activity stays on the scanner.

A test should pin down four things. First, a second tryConnect while one is pending does not reach ConnectionTester. Second, success and failure with a matching token dismiss the dialog and behave exactly as before. Third, a result after cancel, or after onDestroy, calls neither startMediaSelectActivity nor the toast. Fourth, cancelling calls restartPreview once and leaves mConnectDialog null, so a new scan can connect again.

Finally, the header comment says every outcome except success and an unrecognised parse code ends in restartPreview. That stays true, but the comment now needs to mention the connecting dialog and that cancelling it also restarts the preview. The comment inside tryConnect also needs to describe the ignored second attempt and the stale-result rule. I add the android.app.ProgressDialog import next to AlertDialog.

@@ -5,11 +5,13 @@
  * surfaceCreated, and onPause tears down the decode handler and releases the camera. Decoded text
  * reaches handleDecode, goes through checkData, and either triggers tryConnect or shows a dialog.
  * Each outcome except success and an unrecognised parse code ends in restartPreview so scanning
- * resumes.
+ * resumes. While a connection test runs a cancelable progress dialog is shown; cancelling it also
+ * restarts the preview, and the late result of a cancelled attempt is ignored.
  */
 package com.drarivik.ShouJiKongService.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -62,6 +64,16 @@
 	private InactivityTimer mInactivityTimer = null;
 	private TextView mTxtLocal = null, mTxtRemote = null;
 	AlertDialog mDialog = null;
+	/**
+	 * Shown while a connection test runs; non-null means an attempt is in progress, so another
+	 * scan or a press of the debug button cannot start a second one.
+	 */
+	private ProgressDialog mConnectDialog = null;
+	/**
+	 * Bumped when an attempt starts and again when it is cancelled or abandoned, so a callback
+	 * that arrives later for an old attempt can tell it is stale and does nothing.
+	 */
+	private int mConnectSeq = 0;
 
 	// 二维码中解析到的信息
 	private DeviceDiscoveryInfo mQRDeviceInfo = null;
@@ -135,6 +147,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// 放弃进行中的连接
+		abandonConnecting();
 		// 停止Timer
 		mInactivityTimer.shutdown();
 		// The camera is released here as well as in onPause().
@@ -289,13 +303,22 @@
 
 	// 尝试连接服务器
 	private void tryConnect(final String ip, final String devId, final String devName) {
+		if (mConnectDialog != null) {
+			Logger.debug(TAG, "Connect already in progress, ignore => " + ip);
+			return;
+		}
 		Logger.debug(TAG, "Try connect to server => " + ip);
 		// On success the activity hands off to media selection and closes itself; on failure it
-		// shows a toast and scans again.
+		// shows a toast and scans again. A result for a cancelled or abandoned attempt, or one
+		// arriving while the activity is finishing, is ignored.
+		final int seq = showConnectingDialog(ip);
 		ConnectionTester.checkConnection(ip, new ConnectCallback() {
 			@Override
 			public void onSuccess() {
 				Logger.debug(TAG, "[onSuccess]");
+				if (!finishConnecting(seq)) {
+					return;
+				}
 				// 跳转到媒体选择界面
 				KApplication.getInstance().startMediaSelectActivity(devId, devName,
 						ip);
@@ -305,6 +328,9 @@
 			@Override
 			public void onFailed() {
 				Logger.debug(TAG, "[onFailed]");
+				if (!finishConnecting(seq)) {
+					return;
+				}
 				Toast.makeText(mContext, R.string.ks_toast_server_fail,
 						Toast.LENGTH_SHORT).show();
 
@@ -312,6 +338,66 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the connecting dialog and returns the token of the new attempt. Cancelling the dialog
+	 * abandons the attempt and restarts scanning.
+	 */
+	private int showConnectingDialog(String ip) {
+		final int seq = ++mConnectSeq;
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage("正在连接电脑：" + ip);
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (seq != mConnectSeq) {
+					return;
+				}
+				Logger.debug(TAG, "[onCancel] connect canceled by user");
+				mConnectSeq++;
+				mConnectDialog = null;
+				restartPreview();
+			}
+		});
+		mConnectDialog = dialog;
+		dialog.show();
+		return seq;
+	}
+
+	/**
+	 * Closes the connecting dialog for the attempt identified by seq. Returns false when that
+	 * attempt was cancelled or abandoned, or the activity is finishing.
+	 */
+	private boolean finishConnecting(int seq) {
+		if (seq != mConnectSeq || isFinishing()) {
+			return false;
+		}
+		if (mConnectDialog != null) {
+			try {
+				mConnectDialog.dismiss();
+			} catch (Exception e) {
+			}
+			mConnectDialog = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops any running attempt without restarting the preview; its later result is ignored.
+	 */
+	private void abandonConnecting() {
+		mConnectSeq++;
+		if (mConnectDialog != null) {
+			try {
+				mConnectDialog.dismiss();
+			} catch (Exception e) {
+			}
+			mConnectDialog = null;
+		}
 	}
 
 	// 重启预览
